Once a status is picked from the filter popup, the list stays filtered by it for good. The popup has no way back to the unfiltered list, so the only escape is leaving the screen.

The chosen status and the search text are also lost whenever the activity is recreated, for example on rotation. The list silently returns to its default contents and the search box comes back empty.

Users should be able to clear the status filter from the same popup. The chosen status and search text should survive recreation, with the list reloaded to match them and the search box showing the text again.

Today the status filter is a one-way door. `statusId` starts at 0 and the only line that ever assigns it is in the `filterClick` branch of `getData`, which sets it from the row matched by `getByDesc`. `selectedStatus` likewise starts empty and is only ever set to a popup title. After one pick, every later refresh, keystroke or close of the search view passes that same non-zero `statusId` to `viewModel.updateStatus`. Nothing in the popup or anywhere else resets it.

The popup is built purely from `filterList`, the Status rows read once in `onCreate`. So it offers only concrete statuses, and the user cannot get back to what the screen showed on arrival.

The second gap is recreation. `onCreate` builds a fresh `UAOAccountListingViewModel` with `new` and not through a provider, so it keeps nothing. The activity also saves none of `statusId`, `selectedStatus` or `search`.

Take a user who picked a status with ID 3 named "Pending" and typed "ab", then rotated. The new instance has `statusId` 0, `search` null and `selectedStatus` "". It never calls `getData`, so the new view model shows whatever it loads by default. The SearchView is inflated empty, and the popup highlights nothing. The screen looks reset, but the user never asked for that.

For clearing, the natural home is the popup that already does the choosing. I want an "All" entry placed above the status rows, highlighted when no status is active, which is exactly when `selectedStatus` is empty.

I put that entry in its own menu group, distinct from the group 1 used for status rows. The click listener can then tell it apart by `getGroupId`, not by its title or item id. Status item ids are indexes into `filterList`, so index 0 would collide with any small id I chose for the new item. A title comparison would break if a Status ever had an internal name equal to the label.

Clearing then sets `selectedStatus` back to "" and `statusId` back to 0 and reloads through `getData(false)`. That passes `(0, search)` to `updateStatus`. The search text stays as it is, because clearing the status is a separate choice from clearing the search, which the SearchView's own close already handles.

Zero is the value the screen starts with before any pick, so `updateStatus` probably treats it as "no status filter". That is worth confirming in the view model, but it is the only value the current code ever sends for the unfiltered state.

Adding the entry first has a knock-on effect on the existing tinting. Today the loop tints `popup.getMenu().getItem(i)`, which only works because item i sits at position i. With the clear entry at position 0, every status shifts down one position, and `getItem(i)` would tint the row above the real choice.

Rather than adjust the index, I keep the `MenuItem` that `add` returns and tint that directly. This is position-independent, and I rewrite the comment that explained the old index trick. Every item is added with order 0. The menu places an item after the existing items of equal order, so insertion order decides the layout and the clear entry added first stays on top.

For recreation I save the three fields in `onSaveInstanceState` and read them back at the very start of `onCreate`, before anything can call `getData`. At the end of `onCreate`, once the adapter, RecyclerView and refresh listener are in place, I call `getData(false)` but only when a filter is actually active. That means `statusId` is not 0 or `search` is not null.

On a first launch both are at their defaults, so no extra call happens and startup behaves as today. After the rotation above, the bundle yields 3, "Pending" and "ab". The reload sends `updateStatus(3, "ab")` to the new view model, and the following `setupLiveDataComponents` attaches the list observer if the LiveData now exists. `getData(false)` deliberately does not go through `getByDesc`. It reuses the restored `statusId`, so the restore works even if `filterList` were read in a different order.

Restoring `selectedStatus` keeps the popup highlight in step with the restored ID. I read it with a default of "" so a missing key leaves the "nothing chosen" meaning intact.

The search box needs its text back too, or the list and the box disagree. The SearchView only exists after `onCreateOptionsMenu`, so the place is `addSearchView`. There I call `setQuery(search, false)` when `search` is not null, before the query listener is attached.

The order matters. If the listener already existed, setting the text would fire `onQueryTextChange`, assign the same string and reload a second time for nothing. The platform may also restore the action view's text on its own and fire the listener once. That would probably only repeat an identical `updateStatus` call, so it is harmless.

I considered keeping the filter in the view model and obtaining it through a provider so it survives rotation by itself. That would change how the view model is created and owned, which is a broader shift than this screen needs. Its comment in `onCreate` also makes the per-instance construction explicit. Saved instance state also covers process death, which a retained view model does not. The three values are small primitives and strings that fit a Bundle directly.

Several comments become false and need updating: the header's claim that a refresh "keeps the last chosen status", the field comments on `selectedStatus` and `statusId`, and the note in `getData` that only a filter click changes `statusId`. Each is reworded to mention clearing and restoring. `getByDesc`, `menuItemColorChange`, `setupLiveDataComponents` and the public `getData(boolean)` keep their signatures and behaviour, so nothing that calls them changes.

A test should pin a few things down. After picking a status and then "All", the view model receives 0 with the current search. The popup highlights "All" exactly when nothing is chosen, and otherwise highlights the chosen row and not its neighbour. Recreating the activity with status 3 and search "ab" ends with `updateStatus(3, "ab")` and a SearchView showing "ab". A first launch makes no extra `updateStatus` call from `onCreate`.

@@ -5,7 +5,8 @@
  * getData, which passes statusId and search to viewModel.updateStatus. It then calls
  * setupLiveDataComponents, which attaches the observer that submits each PagedList to the adapter
  * if that LiveData exists and has no observer yet. statusId and search persist between calls, so a
- * refresh or a new search keeps the last chosen status.
+ * refresh or a new search keeps the last chosen status until the popup's clear item resets it.
+ * Both, with the chosen status title, are saved with the activity and reloaded after recreation.
  */
 package com.cynolin.uao;
 
@@ -36,14 +37,25 @@
 import java.util.List;
 
 public class UAOAccountListActivity extends CommonActivity {
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
+    private static final String STATE_SEARCH = "state_search";
+    /**
+     * Group of the popup item that clears the status filter; the status rows stay in group 1, so a
+     * click can be told apart by group even though item IDs overlap.
+     */
+    private static final int CLEAR_FILTER_GROUP_ID = 2;
+    private static final String CLEAR_FILTER_TITLE = "All";
+
     private UAOApplicationListAdapter adapter;
     private ActivityUaoAccountApplicationStatusBinding binding;
     private List<AccountApplication> list;
     private UAOAccountListingViewModel viewModel;
     private int agencyUserId = 0;
     /**
-     * Empty until a status is chosen. It holds a popup title, which is a status internal name, and
-     * the popup compares it with each row to highlight the current choice.
+     * Empty until a status is chosen, and empty again after the filter is cleared. It holds a popup
+     * title, which is a status internal name, and the popup compares it with each row to highlight
+     * the current choice; when empty, the clear item is highlighted instead.
      */
     private String selectedStatus = "";
     private List<Status> filterList;
@@ -51,10 +63,13 @@
     private SearchView searchView;
     /**
      * null means no text search; the query listener sets it and closing the search view resets it.
+     * It is kept across recreation and put back into the search view when the menu is built.
      */
     private String search = null;
     /**
-     * Stays 0 until a filter is picked, then keeps the last chosen ID for refreshes and searches.
+     * 0 means no status filter. It stays 0 until a filter is picked and returns to 0 when the
+     * filter is cleared; otherwise it keeps the last chosen ID for refreshes, searches and
+     * recreation.
      */
     private int statusId = 0;
 
@@ -75,6 +90,11 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setIconifiedByDefault(false);
             searchView.setQueryHint("Search");
+            // A search restored from saved state goes back into the box before the listener
+            // exists, so setting the text does not trigger a second reload.
+            if (search != null) {
+                searchView.setQuery(search, false);
+            }
             queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String newText) {
@@ -108,6 +128,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filter and search from before a recreation are restored first, so the reload at the end
+        // of onCreate asks for the same list.
+        restoreFilterState(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_uao_account_application_status);
         setupToolbar();
         setTitle("");
@@ -138,6 +161,45 @@
         });
 
         binding.swiperefresh.setOnRefreshListener(refreshListener);
+
+        // A fresh view model knows nothing of a restored filter, so reload with it. On a first
+        // launch nothing is active and the view model keeps its own initial load.
+        if (hasActiveFilter()) {
+            getData(false);
+        }
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        statusId = savedInstanceState.getInt(STATE_STATUS_ID, 0);
+        selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS, "");
+        search = savedInstanceState.getString(STATE_SEARCH);
+    }
+
+    /**
+     * True when a status is chosen or a search is set, that is when the list differs from the
+     * unfiltered one.
+     */
+    private boolean hasActiveFilter() {
+        return statusId != 0 || search != null;
+    }
+
+    /**
+     * Drops the status filter and reloads. The search text is left as it is; closing the search
+     * view is what clears that.
+     */
+    private void clearStatusFilter() {
+        selectedStatus = "";
+        statusId = 0;
+        getData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+        outState.putString(STATE_SEARCH, search);
     }
 
     /**
@@ -174,20 +236,32 @@
 
     private void showFilter() {
         PopupMenu popup = new PopupMenu(this, binding.ivFilter);
+        // The clear item is added first; items of equal order keep insertion order, so it stays
+        // on top.
+        MenuItem clearItem = popup.getMenu().add(CLEAR_FILTER_GROUP_ID, Menu.NONE, 0, CLEAR_FILTER_TITLE);
+        if (selectedStatus.isEmpty()) {
+            menuItemColorChange(clearItem);
+        }
         Status statusObj;
+        MenuItem statusItem;
         for (int i = 0; i < filterList.size(); i++) {
             statusObj = filterList.get(i);
-            // Item IDs are indexes into filterList, which is why getItem(i) reaches the item just
-            // added for tinting.
-            popup.getMenu().add(1, i, 0, statusObj.getInternalName());
+            // Item IDs are indexes into filterList. The item just added is tinted directly, since
+            // the clear item shifts every status one position down.
+            statusItem = popup.getMenu().add(1, i, 0, statusObj.getInternalName());
             if (selectedStatus.equals(statusObj.getInternalName())) {
-                menuItemColorChange(popup.getMenu().getItem(i));
+                menuItemColorChange(statusItem);
             }
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 UAOAccountListActivity.this.menuItemColorChange(menuItem);
+                if (menuItem.getGroupId() == CLEAR_FILTER_GROUP_ID) {
+                    // Back to the unfiltered list; the search text stays as it is.
+                    clearStatusFilter();
+                    return false;
+                }
                 // The title becomes selectedStatus; getData(true) then resolves it back to a
                 // Status through getByDesc.
                 UAOAccountListActivity.this.selectedStatus = menuItem.getTitle().toString();
@@ -208,7 +282,8 @@
         adapter.notifyDataSetChanged();
         if (filterClick) {
             Status statusObj = getByDesc(filterList, selectedStatus);
-            // Only a filter click changes statusId; the other branch reuses the previous value.
+            // A filter click sets statusId from the chosen row. Clearing the filter resets it before
+            // calling with false, and the other branch reuses the value as it stands.
             statusId = statusObj.getID();
             viewModel.updateStatus(statusId, this.search);
         } else {
